The app-install management screen opens on whatever tab the shared selectedTab value names, but that value never follows the user. Swiping to another tab is forgotten as soon as the screen is left, so the next visit opens on the old tab again. When a result with request code 100 comes back, the value is reset to tab 1, but the visible pager stays on the page it was already showing. The screen should remember the tab the user is actually on, keep that value within the pages that exist, and jump to the reset tab when it is reset.

Right now selectedTab is a public static int that starts at 1. setupPager reads it exactly once, passes it to viewPager.setCurrentItem before the tab strip is attached, and never looks at it again. Nothing writes to it while the user moves between pages. Its only writers are onActivityResult, which sets it to 1 for request code 100, and the update task elsewhere in the app, which also sets it to 1, probably just before it opens this screen. The field is documented as the thing that lets the chosen tab survive across instances, but it only holds whatever was last forced into it, never what the user picked.

That gives two visible flaws. First, if the user swipes from tab 1 to tab 0, leaves with back (which finishes this activity and goes to HomeActivity), and later comes back, the new instance opens on tab 1 again because selectedTab is still 1. Second, when a result with request code 100 arrives while the pager shows tab 2, onActivityResult sets selectedTab to 1 and calls pagerAdapter.releaseFragments(), but nothing moves the pager. The field says 1 and the screen stays on 2 until some later instance reads the field.

The cause is that the pager position and the static field are two separate pieces of state that are synced only once, at build time. The fix is to keep them in step in both directions: whenever the user lands on a page, the field takes that index, and whenever code changes the field on purpose, the pager goes to it.

To follow the user I need a page-change callback. I could register one on the ViewPager directly, but this version of PagerSlidingTabStrip installs its own listener on the pager inside setViewPager and forwards events to a delegate that is set with its own setOnPageChangeListener. A listener put straight on the pager before setViewPager would be replaced, and one put after would break the strip's indicator. So I register the listener on tabStrip, as a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and writes the position into selectedTab. SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new import is needed. The setCurrentItem call before setViewPager fires no listener, so the build step writes the field itself.

For the opposite direction I add a small showTab(int) helper. It clamps the index, stores it in selectedTab, and calls viewPager.setCurrentItem only if the pager is not already there. onActivityResult uses it right after releaseFragments, so the pager is moved after the adapter has dropped its fragments, and setting the item then lets the adapter rebuild the page that is now shown. onStart uses it too. Right after onCreate it does nothing, because the pager already sits on selectedTab. But if this instance was only stopped and something else in the app changed selectedTab in the meantime, the screen now follows when it comes back to the front. The listener keeps the field equal to the current page at all other times, so onStart only acts when someone else changed the value.

Clamping needs care. selectedTab is public and set from outside, so it can name a page the adapter does not have. ViewPager already clamps a too-large index when it moves, but the field would keep the wrong number and the next instance would read it again. A clampTab helper maps negative values and an empty adapter to 0 and values at or above getCount() to getCount() - 1. setupPager writes the clamped value back before using it, so field and pager agree from the start. In the common case, where the adapter has more than one page, onActivityResult behaves as before: selectedTab ends at 1. Only with a single page or none would it become 0 instead.

I also want the choice to survive the process being recreated. A static field goes back to its default of 1 when the process is rebuilt, while the activity's saved Bundle is handed back. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onCreate reads it back into selectedTab before findViews and setupPager run, with the current value as the fallback. The ViewPager probably restores its own position from view state too, but without this step the static field would read 1 while the pager shows another page, and the next instance would open on the wrong tab. The key is private and only lives in the instance-state Bundle, so nothing stored on disk or sent to a server changes.

I considered persisting the tab in the default SharedPreferences, since onCreate already fetches them into AppConfig.preferences. That would make the tab outlast the app being closed on purpose, which is more than the field's documented purpose of surviving across instances within a run. It would also add a stored setting that other parts of the app might start to rely on. The instance-state Bundle covers the case that matters without that.

Callers stay compatible. The update task's assignment of 1 to selectedTab still compiles and still means "open on tab 1". Now it also takes effect on an instance that is merely stopped, through onStart. The name, type and visibility of the field are unchanged. onBackPressed, findViews and the rest of onCreate are left alone. The field's doc comment says setupPager reads it once, which is no longer true, so I rewrite it to say the field follows the page the user is on and that the pager moves to it whenever the activity starts.

Here are two examples with the new code. Start with selectedTab at 1 and a three-page adapter. The user swipes to page 0, then presses back. onPageSelected sets selectedTab to 0, so the next instance opens on page 0, where today it would open on 1. In the second case the pager shows page 2 and a result with code 100 arrives. Today the field becomes 1 and the pager stays on 2. With the change, showTab(1) stores 1 and calls setCurrentItem(1), so the screen shows page 1.

For edge cases: selectedTab of -3 with three pages becomes 0, and 7 becomes 2, both in the pager and in the field. An adapter that reports zero pages gives 0, so getCount() - 1 can never turn negative. onActivityResult can run before onResume, but it always runs after onCreate has built pagerAdapter and viewPager, so showTab never sees null views there. onSaveInstanceState also runs only after the views exist.

A test should pin down several things. Swiping to page 0 and starting a fresh instance opens on page 0. A request-code-100 result moves the visible page to 1. A stored index outside the adapter's range is clamped in both the pager and the field. Recreating the activity from a saved Bundle, with the static value set back to 1, restores the page that was open. It should also check that the tab strip's indicator still tracks swipes once the delegate listener is installed.

@@ -24,10 +24,11 @@
 
 	private PagerSlidingTabStrip tabStrip;
 	/**
-	 * Static, so the chosen tab survives across instances of this activity. setupPager reads it
-	 * once when the pager is built.
+	 * Static, so the chosen tab survives across instances of this activity. It follows the page
+	 * the user is on, and the pager moves to it whenever the activity starts.
 	 */
 	public static int selectedTab = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private int indicatorColor = Color.parseColor("#3498db");
 	private ViewPager viewPager;
 	private HomePagerAdapter2 pagerAdapter;
@@ -57,11 +58,45 @@
 		viewPager.setPageMargin(pageMargin);
 
 		// The current item is set before the tab strip is attached, so the strip starts on that
-		// tab.
+		// tab. A stored tab outside the adapter's range falls back to the nearest valid one.
+		ManagementAppInstallActivity.selectedTab = clampTab(ManagementAppInstallActivity.selectedTab);
 		viewPager.setCurrentItem(ManagementAppInstallActivity.selectedTab);
 
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setIndicatorColor(indicatorColor);
+		// The tab strip owns the pager's page listener, so tab changes are observed through it.
+		// Every page the user lands on becomes the tab the next instance opens on.
+		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				ManagementAppInstallActivity.selectedTab = position;
+			}
+		});
+	}
+
+	/**
+	 * Keeps a tab index inside the range of pages the adapter provides.
+	 */
+	private int clampTab(int tab) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab and records it as the selected one.
+	 */
+	private void showTab(int tab) {
+		int target = clampTab(tab);
+		ManagementAppInstallActivity.selectedTab = target;
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	@Override
@@ -69,9 +104,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 100) {
-			ManagementAppInstallActivity.selectedTab = 1;
-			// Releasing fragments lets the adapter rebuild them.
+			// Releasing fragments lets the adapter rebuild them; the pager then returns to the
+			// reset tab instead of staying on whichever page was open.
 			pagerAdapter.releaseFragments();
+			showTab(1);
 		}
 	}
 
@@ -94,10 +130,22 @@
 		AppUtils.applySavedLanguage(this.getApplicationContext());
 		AppConfig.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.management_app_install_activity);
+		// After the process is recreated the static field is back at its default, so the tab the
+		// user last had open is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			ManagementAppInstallActivity.selectedTab = savedInstanceState.getInt(
+					STATE_SELECTED_TAB, ManagementAppInstallActivity.selectedTab);
+		}
 		/* Init view */
 		findViews();
 		setupPager();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -108,5 +156,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Another part of the app may have chosen a tab while this screen was in the background.
+		showTab(ManagementAppInstallActivity.selectedTab);
 	}
 }
